The introduce web view widget has a public `setScheme` method that accepts a scheme and silently ignores it. A tap on the overlay can therefore only open what the hosting `CarModelIntroduceActivity` supplies, so the widget's target cannot be chosen by whoever embeds it. Please make a scheme passed to `setScheme` the one the overlay opens, even if another was already in use. Passing an empty or null value should return the overlay to the activity's scheme. Click tracking should still carry the activity's model id, which is looked up on a click whenever the id is still empty.

`setScheme` takes a `vrSchema` argument and has an empty body. It compiles and returns normally, so a caller has every reason to think the overlay now points somewhere new, yet nothing is stored. The click handler only looks at `jumpUrl`, and when that is empty the scheme comes from the hosting activity. An embedder with its own scheme has no working way to hand it over.

The handler already has the right shape for this. It branches on `TextUtils.isEmpty(jumpUrl)`, and the else branch tracks the click and routes with whatever `jumpUrl` holds. Assigning the argument to `jumpUrl` is therefore enough to redirect the overlay. I considered a second field for the caller's scheme that would take priority over the cached one, but both would feed the same branch, and I would then need rules for which one wins after each call. With one field the latest value wins, which is what a setter should mean.

Assignment alone leaves a gap in tracking. `trackingId` starts as an empty string and its comment says it is filled together with the scheme from the activity. A scheme set from outside before the first click skips that step, so the event would go out with an empty id. I want the else branch to read `modelId` from the context when `trackingId` is empty and the context is a `CarModelIntroduceActivity`. Doing this at click time rather than inside `setScheme` matters, because the setter may well run before the activity knows its model id.

Take a fresh widget inside a `CarModelIntroduceActivity` whose `vrSchema` is "scheme-a" and whose `modelId` is "42", and call `setScheme("scheme-b")`. Under the present lines `jumpUrl` is still null at the first tap, so the handler goes to the activity and ends up with "scheme-a". Under the new lines `jumpUrl` is "scheme-b", the else branch runs, `trackingId` goes from "" to "42", and the overlay tracks "42" and routes to "scheme-b". If "scheme-a" had been cached by an earlier tap, the call replaces it and `trackingId` keeps the id it already has.

Null and empty deserve a definite meaning. Both make `TextUtils.isEmpty(jumpUrl)` true, so the next tap goes back to asking the activity, which is a natural way to undo an override and needs no extra method. In that case a scheme cached earlier is forgotten and read afresh, so if the activity's value has changed in the meantime the new one is picked up. Today such a call leaves the cache alone, so this is a deliberate difference, and the method comment should state it.

In a host that is not a `CarModelIntroduceActivity`, the `instanceof` check keeps the cast from failing. `trackingId` then stays as it was, and the click still tracks and routes with the caller's scheme. `trackingId` is public, so such a host can assign it directly, and a non-empty value is not overwritten in the else branch. A side effect is that when the activity's scheme is cached but its model id was empty, later taps look the id up again instead of sending the empty one forever, which seems right to me.

The else branch has no catch of its own, so a scheme the router rejects with an exception would surface to the click, just as it does today for a cached scheme. I leave that policy alone. `CarModelIntroduceHeadContent` creates this widget and calls `loadContent` and `destroyWebView`, neither of which this touches. Any existing call to `setScheme` elsewhere will start to have an effect, so those calls still have to be checked for sensible arguments.

Tests should pin down four things: a scheme set before the first tap is the one routed, a scheme set after a tap replaces the cached one, null or empty falls back to the activity, and the tracked id is the activity's `modelId` when none is present but an assigned id survives. The class comment, the `trackingId` comment and the handler comment all describe the activity as the only source, so their wording has to follow.

@@ -3,9 +3,9 @@
  * tap-to-retry error view and a clickable overlay that routes to a scheme. The constructors wire
  * the overlay click handler at once, which also inflates the layout. loadContent chooses the
  * background visibility from the type and loads the URL, and tapping the error view spins its icon
- * and reloads. The overlay handler takes its scheme and tracking id from the hosting
- * CarModelIntroduceActivity on first use and reuses the cached scheme after that. destroyWebView
- * detaches and destroys the web view.
+ * and reloads. The overlay handler opens the scheme given to setScheme. Without one it takes the
+ * scheme and tracking id from the hosting CarModelIntroduceActivity on first use and reuses the
+ * cached scheme after that. destroyWebView detaches and destroys the web view.
  */
 package com.ralvadex.carmodel.widget.introduce;
 
@@ -125,8 +125,9 @@
     private String jumpUrl;
 
     /**
-     * Filled from the activity's model id together with the scheme, and sent with the click
-     * tracking event.
+     * Sent with the click tracking event. Filled from the activity's model id together with the
+     * scheme. When a scheme is already present and this is still empty, the click fills it from
+     * the same model id before tracking.
      */
     public String trackingId = "";
 
@@ -136,9 +137,10 @@
             clickContent.setOnClickWebViewContentListener(new ClickWebViewContent.OnClickWebViewContentListener() {
                 @Override
                 public void onClick() {
-                    // On the first click with no scheme cached, the scheme is pulled from the
-                    // hosting activity. A non-empty value stays in jumpUrl, so later clicks take
-                    // the else branch without asking the activity again.
+                    // With no scheme set or cached, the scheme is pulled from the hosting
+                    // activity. A non-empty value stays in jumpUrl, so later clicks take the
+                    // else branch without asking the activity for it again, until setScheme
+                    // replaces or clears it.
                     if (TextUtils.isEmpty(jumpUrl)) {
                         try {
                             if (getContext() instanceof CarModelIntroduceActivity) {
@@ -162,6 +164,12 @@
 
                     } else {
                         Log.e("vrscheme", "vrscheme= " + jumpUrl);
+                        // A scheme from setScheme arrives without a tracking id, so a missing id
+                        // is still read from the hosting activity.
+                        if (TextUtils.isEmpty(trackingId)
+                                && getContext() instanceof CarModelIntroduceActivity) {
+                            trackingId = ((CarModelIntroduceActivity) getContext()).modelId;
+                        }
                         EventorUtils2.trackClickWithRegionRef("vrtupianquyu", "", trackingId);
                         RouterUtils.buildAliasRouter(jumpUrl).go(getContext());
                     }
@@ -172,8 +180,13 @@
         }
     }
 
+    /**
+     * Sets the scheme that a click on the overlay opens, in place of the hosting activity's one
+     * and of any scheme cached by an earlier click. An empty or null value clears it, so the next
+     * click asks the hosting activity again.
+     */
     public void setScheme(String vrSchema) {
-
+        jumpUrl = vrSchema;
     }
 
     /**
